The matter detail screen shows a calendar matter's title, team and creator, date and time, and content, but nothing on it can be copied. Someone who wants to paste the matter into a chat, a note or another app has to retype it.

A long press on any of these text fields should put the whole matter on the clipboard as plain text, in the same wording and order as it appears on screen. Before the detail has loaded, a long press should do nothing. Delete, add-to-schedule and the back button must keep working as they do now.

Today initData only wires the title bar's back button and the two RoundTextView buttons. tvTitle, tvTeamName, tvDtDate and tvContent get their text in showMonthMatterDetail, but no listener is attached to them here, so a long press does nothing. The layout probably does not make them selectable either. The text the user most likely wants to share, especially the date line, is assembled in code: the category label, the time label, the formatted date and an optional clock part. It exists only inside these views.

The obvious hook is a long press on those four views. A title bar action would be another option, but the right side of the CommonTitleBar is never touched in this file, and the layout may well configure it as hidden. A long press needs nothing from the layout.

One shared View.OnLongClickListener in initData is enough. It is set on all four text views and calls a private copyMatterToClipboard method. That method returns a boolean, so the lambda can hand it straight back as the result of onLongClick.

What goes on the clipboard is read from the views' current text rather than rebuilt from the bean. This is deliberate. showMonthMatterDetail already decides a lot when it builds the date line: category 105 shows R.string.matter instead of getsCateName, a dtTime of -1 leaves the clock part empty, and the clock value is shifted by eight hours. Doing that a second time would risk the copy and the screen drifting apart.

The four lines are joined with '\n' in on-screen order: title, team and creator, date, content. A small appendLine helper skips empty lines so a missing title or content does not leave blank lines. It uses TextUtils.isEmpty, which means android.text.TextUtils has to be imported along with ClipData, ClipboardManager and Context. The clip is made with ClipData.newPlainText, with the title as its label. If getSystemService returns no ClipboardManager, the method returns false and copies nothing.

The copy only makes sense once the presenter has answered, because before that the views hold whatever the layout starts them with. So a new loadedDetail field is set in showMonthMatterDetail right after tvDtDate gets its text, and copyMatterToClipboard returns false while it is still null. Returning false leaves the long press unconsumed, so there is no haptic buzz that would suggest something was copied. I keep the bean itself rather than a boolean so that later actions can use it. Only its presence matters for now.

For feedback I rely on the haptic response the platform gives when onLongClick returns true, and there is no toast. showMessage here deliberately does nothing but a null check, and any toast text would need a new string resource that this screen does not have. Newer Android versions also show their own clipboard confirmation.

Some edge cases. The team line is never empty, because it is always built from the team name plus two spaces plus the real name. Even with both names empty it is two spaces, which TextUtils.isEmpty treats as non-empty, so it is copied as is. That matches the screen, so I leave it. If showMonthMatterDetail runs more than once, the views and loadedDetail are simply overwritten, and the next long press copies the latest text. The delete dialog, onPause and onActionDone are untouched. The click listeners on rtvDelete and rtvAddSchedule stay as they are, and no long-press listener goes on the buttons, so those actions cannot be triggered by accident. The class header comment describes the screen's behaviour, so it gets one more sentence about the long press.

An example: a matter with title "Weekly sync", team "Design", real name "Member", a dtTime of -1 and an empty content. Today a long press on any of the fields does nothing. With the new code the clipboard receives three lines. The first is "Weekly sync". The second is "Design  Member". The third is the date line exactly as tvDtDate shows it: the category label, the time label, the date, and then the two trailing spaces left where the clock part would be. The empty content adds no fourth line. A long press made before the presenter answers returns false and leaves the clipboard as it was.

A test, most likely an instrumented one, should check four things. First, a long press on each of the four views before showMonthMatterDetail leaves the clipboard unchanged. Second, after it, the primary clip's text equals the non-empty view texts joined by newlines in the order title, team, date, content. Third, an empty content produces no trailing blank line. Fourth, tapping rtvDelete and rtvAddSchedule still opens the confirmation dialog and calls addMonthMatter with the same calendarId as before.

@@ -4,13 +4,18 @@
  * then asks the presenter for the detail. The presenter answers through showMonthMatterDetail,
  * which fills the text views and decides which action button to reveal. The same calendarId is
  * later passed to addMonthMatter and, after a confirmation dialog, to deleteMonthMatter. When the
- * presenter calls onActionDone, the add button is hidden again.
+ * presenter calls onActionDone, the add button is hidden again. Once the detail has arrived, a
+ * long press on the title, team, date or content copies the whole matter, as shown, as plain text.
  */
 package com.renvanix.teamofc.mvp.ui.activity.schedule.calendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +67,11 @@
      * Every delete tap builds a new dialog and replaces this reference.
      */
     DeleteConfirmDialog deleteDialog;
+    /**
+     * Set by showMonthMatterDetail. Until the presenter has delivered a detail, long presses on
+     * the text views copy nothing.
+     */
+    private MonthMatterDetailBean loadedDetail;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,6 +103,11 @@
         mPresenter.getMonthMatterDetail(calendarId);
         rtvDelete.setOnClickListener(view -> showDeleteConfirm());
         rtvAddSchedule.setOnClickListener(view -> mPresenter.addMonthMatter(calendarId));
+        View.OnLongClickListener copyListener = view -> copyMatterToClipboard();
+        tvTitle.setOnLongClickListener(copyListener);
+        tvTeamName.setOnLongClickListener(copyListener);
+        tvDtDate.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
 
     }
 
@@ -139,6 +154,7 @@
         // becomes 34200 - 28800 = 5400 s, which formats as 01:30 in UTC but as 09:30 on a device
         // set to UTC+8.
         tvDtDate.setText(sb.toString());
+        loadedDetail = monthMatterDetailBean;
         // When getiCreator() is 1, only the delete button is shown. Anyone else gets the add
         // button unless getiSyncSchedule() is already 1, so this method makes at most one of the
         // two visible.
@@ -158,6 +174,38 @@
         rtvAddSchedule.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the matter as it is shown on screen on the clipboard: title, team and creator line,
+     * date line and content, one per line, skipping any that are empty. Returns false while no
+     * detail has been loaded, so the long press is not consumed and gives no feedback.
+     */
+    private boolean copyMatterToClipboard() {
+        if (loadedDetail == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitle.getText());
+        appendLine(text, tvTeamName.getText());
+        appendLine(text, tvDtDate.getText());
+        appendLine(text, tvContent.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     private void showDeleteConfirm() {
         // The right button sends the delete request and then dismisses the dialog; the left button
         // only dismisses it.
